When loading the replies to a question fails, the page says nothing. The grid stays blank, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and open the question again.

A failed load should be announced, with different wording for a network problem and for any other failure, and the user should be able to load the replies again from the same page or decline. The grid itself should stay as it is after a failure. Closing the page before or after the failure must cause no trouble.

The fault is in `onFailure` inside `loadReceivedQuestion`. Its body is empty, so both the `Throwable` and the `isNetWorkError` flag are dropped. The header comment records the result as "A failure leaves the grid as it was", and on the first load that means a grid with no rows. The same comment says a successful load without replies shows an empty view, so a failure is the one finished load that leaves no sign on the page.

There is also no way back from that state. `loadReceivedQuestion()` is called at the end of `initView`, and nothing in `wingetListener` offers another attempt, since that body is empty too. A user who opens a question during a short network drop has to go back and open it again, and nothing on the page suggests doing so.

I want the failure to report itself and to carry the retry with it. A toast would be shorter, but it disappears and cannot offer a second attempt. Reusing the empty view would be wrong in a different way, because it would tell the user that nobody has replied when the page does not know that. A platform `AlertDialog` fits: it needs no new layout, it holds a message and two buttons, and it leaves the adapter and `mList` alone, so the documented behaviour of the grid on failure still holds.

The flag that `onFailure` already receives decides the message. With `isNetWorkError` true, the present lines do nothing, and the new ones show "网络连接失败，请检查网络后重试", which points the user at something they can fix. With `isNetWorkError` false, say for a response that cannot be parsed, the present lines again do nothing, and the new ones show "回答加载失败，请稍后重试". Which exceptions count as network errors is decided in `BaseObserver`, and I leave that decision there.

The "重试" button calls `loadReceivedQuestion()` again, which builds the same request from the same intent extra. If the second attempt fails as well, `onFailure` runs again and a new dialog appears, so the user can repeat this as often as they like. If it succeeds, the normal success path fills the grid. The button exists only after a load has ended in failure, and the platform closes the dialog when a button is pressed, so a retry cannot overlap the load it replaces. "取消" only closes the dialog and leaves the question on screen with the grid untouched.

The dialog brings a lifecycle risk that the empty body did not have. A request can fail after the user has left the page, and showing a dialog on an activity whose window is gone throws. `showLoadFailedDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. In that case the failure stays silent, which is right, because there is no page left to report it on.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example on a configuration change that recreates it. Without cleanup the window would leak. I keep the dialog in `mLoadFailedDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. A recreated activity probably runs `initView` again through `BaseActivity` and so starts its own load, which means that nothing about the failure has to be saved.

By default a touch outside an `AlertDialog` closes it. Here that would throw away the only retry on the page through a stray tap, so I turn it off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, as users expect. Once the dialog is declined, the page offers no further retry until it is opened again. I accept that, because declining is then a deliberate choice.

One thing still has to be checked in `BaseObserver`: whether it already shows a message of its own for some errors. If it does, the user would see both, which is harmless but slightly noisy. Callers are not affected. `FamilyConsultantMyProblemActivity` opens this page through `getInstance` with the id, the content and the user name, and that call keeps its meaning. The header comment does need to change, since it describes a failure as having no effect beyond leaving the grid alone.

A test should make the service fail and check that a dialog is showing, that its message matches the value of `isNetWorkError`, and that `mList` is unchanged. Pressing "重试" should issue a second request with the same id, and a successful answer to it should fill the list. Two lifecycle cases belong beside that: a failure delivered after `finish()` shows no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,10 +3,12 @@
  * and text in two views and loads the question's replies into a three-column grid. The load posts
  * the id as a JSON body to familyConsultantReceivedQuestion. On success it replaces the list with
  * the response's list and shows an empty view when nothing came back. A failure leaves the grid as
- * it was.
+ * it was and opens a dialog that reports it and offers to load the replies again. Nothing is shown
+ * when the failure arrives after the page was closed.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -52,6 +54,9 @@
     private var mAdapter: FamilyConsultantReceivedQuestionAdapter? = null
     val mList = mutableListOf<FamilyConsultantReceivedQuestionData>()
 
+    // The dialog of the latest failed load, kept so that it can be closed together with the page.
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun setTitle() = "收到的回答"
 
     override fun setLayoutId() = R.layout.activity_family_consultant_received_question
@@ -66,6 +71,13 @@
     }
 
     override fun wingetListener() {
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun loadReceivedQuestion() {
@@ -88,7 +100,32 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    showLoadFailedDialog(isNetWorkError)
                 }
             })
     }
+
+    /**
+     * Reports a failed load and lets the user start it again. The grid is not touched: it must not
+     * show the empty view, because it is unknown whether the question has replies.
+     */
+    private fun showLoadFailedDialog(isNetWorkError: Boolean) {
+        // The failure can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = if (isNetWorkError) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "回答加载失败，请稍后重试"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadReceivedQuestion() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+        dialog.show()
+    }
 }
